Screens that show a campaign's main slot can only poll its call-to-action getters. Those getters answer with whatever is cached at that moment, often null or the default button text, and nothing tells the caller when the background loads have finished. A caller should be able to ask for the content and be told once, with type, image, icon, title, subtitle and button text delivered together, when no load is running any more. If nothing needs loading, the answer should come at once. A caller that goes away must be able to withdraw its request. The existing getters must keep returning what they return today.

The getters in CampaignSlotCTAForMain are pull-only. Each one calls loadCacheIfNeeded() and then returns a cached field, or in getUrlData() the slot's URL data from the campaign, straight away. The header comment says so openly: the values are those cached at the moment of the call, and they may still be null if the loads have not reported back. So the first read starts the work, and the caller learns nothing about when that work ends.

The first call to getButtonText() shows the effect. If no step has written cachedButtonText yet, the expression cachedButtonText ?: defaultButtonTextLong yields the long default. That string looks like a finished answer, but it may be replaced moments later. A caller cannot tell the two situations apart, and it has to read again at some arbitrary later time to find out.

What I want is a single public call that takes a listener and calls it once with all six values. I name it loadContent, and the values travel in a small nested data class called Content. I pass the values instead of a bare signal, because a listener that then called the getters would go through loadCacheIfNeeded() again for each field. It could thereby restart a chain whose result was not marked final.

The harder question is when the content counts as ready. Writing to the cache is a poor signal, since many steps write it. The class already has eleven loading flags, one per source, each set before its request and cleared at the end of its own completion code. When all of them are false, no chain is running. That is the exact moment I need, and the code already marks it.

I could call a notify function by hand after every line that clears a flag. That would spread the same call over every load step, and a step added later could easily forget it. Instead, I let the flags report their own changes through Delegates.observable from the Kotlin standard library. The flags keep their names, their Boolean type and their initial value of false, so the steps that read and set them need no change.

Each real change of a flag moves a counter, loadsInProgress, by one. I compare the old and the new value first, because observable also runs its handler when the same value is assigned again. If a loader reported twice, the second assignment of false would otherwise push the counter below zero. With the comparison, that assignment has no effect on the count.

The order inside the steps makes the counter reliable. A step that misses hands on to the next step before it clears its own flag. Take an item whose drug lookup misses and whose document lookup hits. The company lookup takes the count to 1, and the drug lookup takes it to 2. Clearing the company flag brings it back to 1. The document lookup then raises it to 2, clearing the drug flag leaves 1, and clearing the document flag gives 0. The listener hears once, at the end. If the loaders happened to answer synchronously, the outer flags would still be set while the inner ones clear, so the count would again reach 0 only once.

That order now carries meaning beyond avoiding duplicate requests, so the comments have to say it. I extend the comment on the flags, and I also extend the one above the line that clears isLoadingDrugCompanyWithIdInBackground. If someone later moved that line before the dispatch, the count could touch 0 too early and the listeners would receive stale or empty content.

loadContent adds the listener first, then calls loadCacheIfNeeded(), and finally tries to deliver. Adding the listener first matters when a load finishes synchronously, because delivery then happens inside loadCacheIfNeeded(). The final attempt covers the case where no load starts at all, for instance when the cached result is final. The listener is then called before loadContent returns, and the comment warns about that.

When something is cached but shouldTryToReload is still true, the gate getHasCachedDataAndShouldNotTryToReload() is false. In that case loadContent starts another attempt and reports its outcome, which is better than handing over a placeholder at once. The content can still be a fallback if that attempt finds nothing. I promise that the loading has settled, not that a specific record was found.

Delivery takes the values once, copies the list of listeners, clears it, and only then calls them. A listener may call a getter or loadContent again, and either can start a new chain. With the list already cleared, that chain cannot call the same listener a second time, and every listener in one round receives the same Content. I keep this on whatever thread the load reports on, as the cache writes are. Whether that is always the main thread still has to be checked before views are updated directly from a listener.

Two getters apply a rule to the raw field. getIconResource() turns both null and 0 into null, and getButtonText() falls back to defaultButtonTextLong. Content must follow the same rules, so I move both into currentContent() and let the two getters read from it. For a cached icon of 0, getIconResource() gives null today and still gives null, and Content.iconResource is null as well. With no cached button text, both routes give defaultButtonTextLong.

A waiting listener is a strong reference, and it may well hold a screen. If a request never reported back, the list would keep that screen alive. That is why I also add removeContentListener, which drops a listener that has not been called yet. It compares function instances, so the caller has to keep the one it passed in. Campaign holds its cta privately and forwards each getter, so it will need a similar forwarder before screens can use the new call. Nothing it calls today changes its signature.

Tests should hold back the loader callbacks and assert that a listener stays silent while any step is pending, then receives exactly one Content after the last one completes. They should also cover a final cached result, which must be delivered before loadContent returns, and a campaign that is already gone, where Content probably holds only the default button text. Further cases are two listeners waiting on the same chain, a removed listener that is never called, and a listener that calls a getter during delivery. The existing getter results, including the icon value 0, deserve a check as well.

@@ -5,7 +5,8 @@
  * VETUrlData: an item id (drug, document, video, disease, breed, calculator), a product line then
  * a company, a company alone, dynamic content, or a content URL. Each step fills the cache on a
  * hit or hands on to the next step on a null result. Getters return what is cached at the moment
- * of the call, which may still be null if the loads have not reported back.
+ * of the call, which may still be null if the loads have not reported back. loadContent hands the
+ * same values to a listener once no load is running any more.
  */
 package com.fendario.vetfacilbrasil.campaign.model
 
@@ -26,11 +27,27 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * Holds the campaign weakly. Once it is gone, getCampaign returns null, loadCacheIfNeeded stops at
  * the campaignCompanyId check, and nothing new is cached.
  */
 class CampaignSlotCTAForMain(private val weakCampaign: WeakReference<Campaign>?) {
+
+    /**
+     * All call-to-action values taken at one moment, as passed to the listeners of loadContent.
+     * Each value equals what the getter of the same name would return at that moment.
+     */
+    data class Content(
+        val type: String?,
+        val imageUrl: String?,
+        val iconResource: Int?,
+        val title: String?,
+        val subtitle: String?,
+        val buttonText: String
+    )
 
     /**
      * These fields are filled by the load steps and read by the getters. Each step overwrites all
@@ -104,18 +121,44 @@
      * One flag per source. Each is set before its request and cleared at the end of its own
      * completion code, so a repeat call for the same source while one is pending returns at once
      * instead of starting a duplicate request.
-     */
-    private var isLoadingCompanyWithIdInBackground: Boolean = false
-    private var isLoadingProductLineWithIdInBackground: Boolean = false
-    private var isLoadingDrugCompanyWithIdInBackground: Boolean = false
-    private var isLoadingDrugWithIdInBackground: Boolean = false
-    private var isLoadingDocumentWithIdInBackground: Boolean = false
-    private var isLoadingVideoWithIdInBackground: Boolean = false
-    private var isLoadingDiseaseWithIdInBackground: Boolean = false
-    private var isLoadingBreedWithIdInBackground: Boolean = false
-    private var isLoadingCalculatorWithIdInBackground: Boolean = false
-    private var isLoadingDynamicContentWithIdInBackground: Boolean = false
-    private var isLoadingURLInBackground: Boolean = false
+     *
+     * The flags are also counted in loadsInProgress. A step must therefore start the next step
+     * before it clears its own flag, or the listeners of loadContent are called too early.
+     */
+    private var isLoadingCompanyWithIdInBackground: Boolean by loadingFlag()
+    private var isLoadingProductLineWithIdInBackground: Boolean by loadingFlag()
+    private var isLoadingDrugCompanyWithIdInBackground: Boolean by loadingFlag()
+    private var isLoadingDrugWithIdInBackground: Boolean by loadingFlag()
+    private var isLoadingDocumentWithIdInBackground: Boolean by loadingFlag()
+    private var isLoadingVideoWithIdInBackground: Boolean by loadingFlag()
+    private var isLoadingDiseaseWithIdInBackground: Boolean by loadingFlag()
+    private var isLoadingBreedWithIdInBackground: Boolean by loadingFlag()
+    private var isLoadingCalculatorWithIdInBackground: Boolean by loadingFlag()
+    private var isLoadingDynamicContentWithIdInBackground: Boolean by loadingFlag()
+    private var isLoadingURLInBackground: Boolean by loadingFlag()
+
+    /**
+     * Number of loading flags that are true right now. Zero means that no chain is running.
+     */
+    private var loadsInProgress: Int = 0
+
+    /**
+     * Listeners given to loadContent that have not been called yet.
+     */
+    private val contentListeners = mutableListOf<(Content) -> Unit>()
+
+    /**
+     * Creates a loading flag, initially false, that keeps loadsInProgress up to date. Setting a
+     * flag to the value it already has is not counted.
+     */
+    private fun loadingFlag(): ReadWriteProperty<Any?, Boolean> {
+        return Delegates.observable(false) { _, wasLoading, isLoading ->
+            if (wasLoading != isLoading) {
+                loadsInProgress += if (isLoading) 1 else -1
+                deliverContentIfSettled()
+            }
+        }
+    }
 
     private fun getCampaign(): Campaign? {
         return weakCampaign?.get()
@@ -144,6 +187,37 @@
      */
     private fun getHasCachedDataAndShouldNotTryToReload(): Boolean {
         return getHasCachedData() && !shouldTryToReload
+    }
+
+    /**
+     * Reads the cache as it is now, without starting a load.
+     */
+    private fun currentContent(): Content {
+        return Content(
+            type = cachedType,
+            imageUrl = cachedImageUrl,
+            // A cached 0 is treated like no icon, so both null and 0 give null.
+            iconResource = if ((cachedIconResource ?: 0) != 0) cachedIconResource else null,
+            title = cachedTitle,
+            subtitle = cachedSubtitle,
+            // Never null: until a step writes a button text, the long default is used.
+            buttonText = cachedButtonText ?: defaultButtonTextLong
+        )
+    }
+
+    /**
+     * Calls the waiting listeners if no load is running. The list is cleared first, so a listener
+     * that starts another load from its own code is not called a second time.
+     */
+    private fun deliverContentIfSettled() {
+        if (loadsInProgress > 0 || contentListeners.isEmpty()) {
+            return
+        }
+
+        val content = currentContent()
+        val listeners = contentListeners.toList()
+        contentListeners.clear()
+        listeners.forEach { listener -> listener(content) }
     }
 
     /**
@@ -210,6 +284,8 @@
             }
 
             // Cleared after the dispatch. The nested steps guard themselves with their own flags.
+            // Clearing it earlier would let loadsInProgress reach zero before the slot's own chain
+            // has started.
             isLoadingDrugCompanyWithIdInBackground = false
         }
     }
@@ -579,8 +655,7 @@
 
     fun getIconResource(): Int? {
         loadCacheIfNeeded()
-        // A cached 0 is treated like no icon, so both null and 0 give null.
-        return if ((cachedIconResource ?: 0) != 0) cachedIconResource else null
+        return currentContent().iconResource
     }
 
     fun getTitle(): String? {
@@ -595,7 +670,27 @@
 
     fun getButtonText(): String {
         loadCacheIfNeeded()
-        // Never null: until a step writes a button text, the long default is returned.
-        return cachedButtonText ?: defaultButtonTextLong
+        return currentContent().buttonText
+    }
+
+    /**
+     * Triggers loading like the getters and calls the listener once, when no load is running any
+     * more. If there is nothing to load, the listener is called before this function returns.
+     * Otherwise it is called on the thread on which the last load reports back. The content can
+     * still be the fallback when the loads found nothing.
+     */
+    fun loadContent(listener: (Content) -> Unit) {
+        // Added before loading, so a load that completes at once already finds the listener.
+        contentListeners.add(listener)
+        loadCacheIfNeeded()
+        deliverContentIfSettled()
+    }
+
+    /**
+     * Withdraws a listener given to loadContent that has not been called yet. It must be the same
+     * function instance. An unknown listener is ignored.
+     */
+    fun removeContentListener(listener: (Content) -> Unit) {
+        contentListeners.remove(listener)
     }
 }
